The biometrics test only checks single save-and-read rounds, and never pins down two things the trade-password flows rely on. First, passwords are kept per user id, so one user's save must not disturb another's, and saving again should replace the earlier password. Second, an unrecognised finger should leave the fingerprint dialog open for another try rather than end the flow, with a later good match still returning the password. The cleared-key case also saves without checking that the save succeeded. These behaviours should be covered so regressions in them are caught.

Every case in this test builds the activity through `start` and reads the `type` extra through `result`. That helper idles the main looper and asserts `isFinishing()`. The only full round trip is in `aRecognisedFingerSavesTheTradePasswordEncryptedAndReturnsIt`: it saves "135790" for u1 and reads it back once. Nothing checks what happens with a second user, or with a second save for the same user, even though the stored key is `hjt_trade_pwd_` followed by the user id. That makes per-user separation part of what the flows promise.

`sensor.authenticationFails()` appears only in the lockout case, where an error 7 follows at once and the flow ends with stop. The outcome of a bare failed match is never checked. In a fingerprint prompt the natural behaviour is that a wrong finger lets the user try again. The lockout case, where a failure alone does not yet finish things, points the same way, so a failed match probably leaves the dialog up. If a change ever made a single miss finish the activity, no test would notice.

In `nothingSavedOrAKeyThatNoLongerOpensItClearsTheCache`, the save of "111111" for u2 calls `start` and `authenticationSucceeds` but never reads the result. If that save failed, the later clearCache would still pass, for the wrong reason: nothing was stored, not a stale key. That is a weak spot in an existing check, and tightening it fits the same work.

I give the file two small helpers beside `start`. `save(userId, tradePwd)` starts a savePwd flow, makes the sensor succeed, and asserts the result type is "success". `read(userId)` starts a getPwd flow without a password, makes the sensor succeed, asserts "success_pwd", and returns the `tradePwd` extra. Both only combine calls the file already makes the same way: `start`, `sensor.authenticationSucceeds()`, `result` and `getStringExtra`. The first test keeps its inline form because it also checks the dialog is showing and reads shared preferences between the steps. The u2 save in the clearCache test switches to `save`, which adds the missing success check without changing anything after it.

The per-user test saves "123456" for u4 and "654321" for u5, reads both back, then saves "999999" for u4 and reads both again. Each run has a fixed expected value. The first pair of reads gives "123456" and "654321". After the re-save, u4 should give "999999" while u5 still gives "654321". That last read is what shows a re-save for one user leaves the other alone. Under the present lines none of these values is ever checked. Whether the key material under `hjt_encry_keys` is per user or shared is probably an internal detail. Either way a fresh save should leave a readable password, which is exactly what this test asserts without depending on how it is done.

The retry test first saves "246810" for u6 through the helper, then starts getPwd and calls `authenticationFails()`. It cannot use `result` here, because that asserts the activity is finishing, so it idles the main looper itself with `ShadowLooper.idleMainLooper()`. It then asserts `isFinishing()` is false and that `dialog(retry).getDialog().isShowing()` is still true. After that `authenticationSucceeds()` runs on the same pending callback, and `result` must give "success_pwd" with "246810" in `tradePwd`. Idling before the checks matters. Without it a finish queued on the looper would not have run yet, and the assertion would pass by accident.

One edge case is the shadow's callback. `sensorError` reads `pendingCallback` as the callback of the latest authenticate call, and that callback is held in a static field. So several activities built in one test still route the sensor to the newest dialog. That is why each helper call drives only the activity it just started, and the earlier activities, already finished, do not interfere. Another edge case is `enrolledFinger` clearing the helper's static `instance` before each test. Inside a test, repeated `start` calls already work that way in the existing cases, so the new tests keep to that pattern.

I decided against a parameterised runner or a table of users. The file uses plain JUnit with the Robolectric runner and reads each flow as a short story with a comment. Two named tests with a couple of helpers match that better, and the runner stays as it is. I also leave the lockout, error, notEntered and notSupport checks untouched. They cover different outcomes, and nothing here loosens them.

The file's header comment describes the sensor being made to succeed, fail or raise an error and the result then being read. The retry case breaks the "then read the result" pattern, since it checks the activity is still running. So the header gains a sentence saying a failed match is checked to keep the dialog open, and that passwords are checked to be kept per user. That keeps the description true of the whole file.

No production code changes, and no import is needed: `Intent`, `ShadowLooper` and the assert methods are already imported, and `BiometricsActivity` is in the same package. The new lines use only names already in the file, and no existing assertion is dropped or weakened. The only stricter check on existing code is the success assertion on the u2 save. It should hold, since the first test shows the same save flow ending in "success".

@@ -5,7 +5,8 @@
  * sensor succeed, fail or raise an error, idles the main looper and reads the type extra of the
  * result intent. Setup resets the fingerprint helper's static instance and the sensor before every
  * test, and the saved password is read back from shared preferences to show it is not kept as
- * plain text.
+ * plain text. A failed match alone is checked to leave the dialog open for another try, and saved
+ * passwords are checked to be kept per user, with a later save replacing the earlier one.
  */
 package Class.Biometrics;
 
@@ -79,6 +80,28 @@
         return Robolectric.buildActivity(BiometricsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Saves a trade password for a user with a recognised finger and checks the save finished
+     * with success, so later steps can rely on it being stored.
+     */
+    private void save(String userId, String tradePwd) {
+        BiometricsActivity saving = start("savePwd", userId, tradePwd);
+        sensor.authenticationSucceeds();
+        assertEquals("success", result(saving).getStringExtra("type"));
+    }
+
+    /**
+     * Reads back a user's trade password with a recognised finger, expecting success_pwd, and
+     * returns the password carried in tradePwd.
+     */
+    private String read(String userId) {
+        BiometricsActivity getting = start("getPwd", userId, null);
+        sensor.authenticationSucceeds();
+        Intent answer = result(getting);
+        assertEquals("success_pwd", answer.getStringExtra("type"));
+        return answer.getStringExtra("tradePwd");
+    }
+
     private static Intent result(Activity activity) {
         // Runs work queued on the main looper, so the activity's reaction to the sensor, up to
         // finishing, is done before the checks.
@@ -122,14 +145,31 @@
     }
 
     @Test
+    public void anUnrecognisedFingerKeepsTheDialogOpenForAnotherTry() {
+        save("u6", "246810");
+        BiometricsActivity retry = start("getPwd", "u6", null);
+        // A failed match alone does not end the flow: after the looper runs, the activity is still
+        // going and the dialog is still showing.
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(retry.isFinishing());
+        assertTrue(dialog(retry).getDialog().isShowing());
+
+        // A recognised finger on the next try still returns the saved password.
+        sensor.authenticationSucceeds();
+        Intent answer = result(retry);
+        assertEquals("success_pwd", answer.getStringExtra("type"));
+        assertEquals("246810", answer.getStringExtra("tradePwd"));
+    }
+
+    @Test
     public void nothingSavedOrAKeyThatNoLongerOpensItClearsTheCache() {
         // Nothing was saved for this user, so even a recognised finger ends with clearCache.
         BiometricsActivity none = start("getPwd", "nobody", null);
         sensor.authenticationSucceeds();
         assertEquals("clearCache", result(none).getStringExtra("type"));
 
-        start("savePwd", "u2", "111111");
-        sensor.authenticationSucceeds();
+        save("u2", "111111");
         // Wiping the hjt_encry_keys preferences after saving leaves a stored password that is no
         // longer readable, which also ends with clearCache.
         app.getSharedPreferences("hjt_encry_keys", Context.MODE_PRIVATE).edit().clear().commit();
@@ -185,4 +225,18 @@
         sensor.setIsHardwareDetected(false);
         assertEquals("notSupport", result(start("savePwd", "u3", "1")).getStringExtra("type"));
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnPasswordAndSavingAgainReplacesIt() {
+        // Passwords are stored per user id, so a second user's save leaves the first one's intact.
+        save("u4", "123456");
+        save("u5", "654321");
+        assertEquals("123456", read("u4"));
+        assertEquals("654321", read("u5"));
+
+        // Saving again for the same user replaces the earlier password and leaves the other user's.
+        save("u4", "999999");
+        assertEquals("999999", read("u4"));
+        assertEquals("654321", read("u5"));
+    }
 }
